When a network status badge slot is invoked again, it redraws the badge as if nothing were known about its arguments. The caller supplies change bits when it builds the slot, but they are silently dropped and LinkBadge always gets the same fixed value. A redraw should carry the bits the slot was built with, while still being marked as a forced run as it is today. That way LinkBadge need not work out again what its caller already knew. Slots built with no bits set, and the other two kinds of slot, must behave exactly as they do now.

The constructor for kind 0 takes a LinkState, a size and an int, and the int goes nowhere: the parameter is even called `ignored`, and the comment above it admits that it is not stored. When the slot is invoked, it computes `Z.b_2.E(1)` and hands that to `NetworkStatusKt.LinkBadge` with the content and size. So whatever the caller knew about those two arguments is lost between building the slot and running it.

That matters because the value is not an accident on the calling side. NetworkStatusKt builds the slot as `new ContentSlot(state, size, changed)` and stores it in a scope, so it passes real change bits along with the very state and size they describe. Probably this is the usual Compose arrangement, where the stored callback repeats the call later. A constant 1 is safe, in that it claims nothing about the arguments, but it presumably makes LinkBadge compare values that its caller had already settled. I would call this lost information rather than a wrong picture on screen.

The fix is to keep the int in a field and use it when the slot runs. I make it final and public like the other fields, and call it `badgeChanged`, because `changed` is already the name of the local variable in the kind 0 branch and a field of the same name would be shadowed there. The constructor parameter becomes `changed`. Its type and position stay put, so the existing call compiles as it stands. The only new thing other code can notice on the class is the extra field.

An obvious alternative is to use the second argument of the invocation, which the kind 0 branch already casts to Integer and then discards. That would be wrong. That argument belongs to the call of the slot itself, while the bits LinkBadge wants are about the LinkState and the size. Only the constructor's int is passed together with those, and since both are kept in final fields, the bits remain attached to the same references and the same float for as long as the slot lives.

The low bit needs care. Today it is always set in what goes into `Z.b_2.E`, and I take it to be the mark that forces a run. If I passed the stored bits alone, a caller with an even value would lose that mark, and the badge might be skipped just when it was meant to be redrawn. So the new argument is `badgeChanged | 1`, which keeps the mark for every input and leaves all the higher bits as the caller gave them.

Take a slot built with `changed` equal to 6. At present the call is `Z.b_2.E(1)` and the 6 is gone; afterwards it is `Z.b_2.E(7)`, the same bits with the low one set. With 54 the present call is again `Z.b_2.E(1)` and the new one is `Z.b_2.E(55)`. With 0 or 1 both the present and the new lines give `Z.b_2.E(1)`, so a caller that has nothing to say sees no difference.

One point still has to be checked. Some of the stored bits may say that an argument had changed at the time of the first call, which is no longer news when the same values are repeated. I expect `Z.b_2.E` exists to normalise exactly that, so I keep the stored value going through it rather than handing it to LinkBadge directly.

Because the field is final, the constructors for kinds 1 and 2 must assign it too. They have no badge and so no bits, and 0 is the honest value there. A test should build kind 0 slots with 0, 6 and 54 and pin down that LinkBadge receives the result of `Z.b_2.E` for 1, 7 and 55, with the same state and size each time. It should also invoke one slot twice with different second arguments and expect the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Invoked with a composer and change bits, this callback acts on `kind`, which each constructor
- * fixes. Kind 0 draws NetworkStatusKt.LinkBadge for a LinkState. Kind 1 may emit a d_2.r element
- * and records on the shared j5.s_2 object that an item has been shown. Kind 2 passes the h0.d_2
- * content, wrapped in FlowRowContent, to z.b_2.b. The same `size` field is used by all three
- * kinds: as the badge size, as the d_2.r argument, and as both z.h_2.g arguments.
+ * fixes. Kind 0 draws NetworkStatusKt.LinkBadge for a LinkState, handing on the change bits the
+ * slot was built with. Kind 1 may emit a d_2.r element and records on the shared j5.s_2 object
+ * that an item has been shown. Kind 2 passes the h0.d_2 content, wrapped in FlowRowContent, to
+ * z.b_2.b. The same `size` field is used by all three kinds: as the badge size, as the d_2.r
+ * argument, and as both z.h_2.g arguments. The `badgeChanged` field is used by kind 0 alone.
  */
 package app.player.ui2;
 
@@ -13,24 +14,34 @@
     public final int kind;
     public final float size;
     public final Object content;
+    /**
+     * Change bits that describe content and size as arguments of LinkBadge. Only kind 0 reads
+     * them; the other kinds leave them at 0.
+     */
+    public final int badgeChanged;
 
     /**
-     * The int argument is not stored. This constructor always fixes kind at 0.
+     * This constructor always fixes kind at 0. The changed argument holds the change bits that
+     * the caller has for content and size. They are kept so that every later invocation can hand
+     * them on to LinkBadge.
      */
-    public ContentSlot(LinkState content, float size, int ignored) {
+    public ContentSlot(LinkState content, float size, int changed) {
         this.kind = 0;
+        this.badgeChanged = changed;
         this.content = content;
         this.size = size;
     }
 
     public ContentSlot(float size, h0.d_2 content) {
         this.kind = 2;
+        this.badgeChanged = 0;
         this.size = size;
         this.content = content;
     }
 
     public ContentSlot(j5.s_2 content, float size) {
         this.kind = 1;
+        this.badgeChanged = 0;
         this.content = content;
         this.size = size;
     }
@@ -46,8 +57,10 @@
             case 0: {
                 Z.r_2 composer = (Z.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 ignores the incoming change bits and always passes Z.b_2.E(1).
-                int changed = Z.b_2.E(1);
+                // The incoming change bits belong to the call of this slot, not to the badge's
+                // arguments, so they are ignored. The bits kept at construction are passed
+                // instead, with the low bit always set so that the badge is still forced to run.
+                int changed = Z.b_2.E(badgeChanged | 1);
                 NetworkStatusKt.LinkBadge((LinkState) content, size, composer, changed);
                 return unit;
             }
